A push or other caller cannot currently route MainActivity to the notifications screen: callIntent has no view value for it. The push-handling method that would open it also crashes when an id or type extra is missing or not numeric. Tapping a notification should open the notifications list, plus the matching screen when the push carries one.

callIntent routes on the string in arg_kind_of_view. The switch has cases for the feed, clients, schedule, offers and others, but none opens notifications. A value such as "menu_notification" probably matches no case, so the intent opens nothing. getNotification already does the work: it starts a NotificationsFragment, then adds MessagesFragment, RequestDetailFragment or DashboardFragment depending on key_push_type. Nothing in the routing leads to it, though, and it reads its three extras with Integer.parseInt on extras.getString. A missing key therefore gives parseInt(null), which throws NumberFormatException, and so does a non-numeric value. That means a push that carries only a view value cannot safely reach it.

I want a new "menu_notification" case that hands the routed intent's extras to getNotification, in the same way that "menu_task_detail" passes intent.getExtras() to the feed. The extras cannot be null there, because arg_kind_of_view was just read from them. The parsing in getNotification should also tolerate missing or malformed values. A small parsePushExtra helper can return 0 for a null, empty or non-numeric string. Type 0 matches no case in the switch, so such a push opens only the notifications list. I prefer this to catching the exception around the whole method, because with that approach one bad notification id would also drop a perfectly good type and request id.

The new case leaves title null, so the tablet menu highlight is not moved. The comment on title lists which cases keep it null, so it has to mention the notification case too. The Javadoc of getNotification states that parseInt throws and that all three extras must be decimal strings. That will no longer be true, so it has to say that such values count as 0. One remaining edge: a push with type "4" but no request id now opens MessagesFragment with key_request_id 0 instead of crashing. A test should pin down the full case, the type-only-missing case and a non-numeric id.

Consider extras with arg_kind_of_view "menu_notification", key_push_type "4", key_push_request_id "12" and key_push_notification_id "7". Today they open nothing. Afterwards they open the notifications list, then a MessagesFragment with key_request_id 12 and key_notification_id 7. With the same view value and no push keys at all, calling getNotification today would throw. Afterwards it opens just the notifications list.

@@ -258,12 +258,18 @@
     private void callIntent(Intent intent) {
         dataForm = new DataForm(intent);
         if (dataForm.containsKey("arg_kind_of_view")) {
-            // title stays null for cases that use addChildFragment or clickItemRecycleView, so for
-            // those the tablet menu selection is left unchanged at the end.
+            // title stays null for cases that use addChildFragment or clickItemRecycleView and for
+            // the notification case, so for those the tablet menu selection is left unchanged at
+            // the end.
             String title = null;
             String typeMenu = dataForm.getString("arg_kind_of_view");
             if (!TextUtils.isEmpty(typeMenu)) {
                 switch (typeMenu) {
+                    case "menu_notification":
+                        // Opens the notifications list and, when the intent carries push extras,
+                        // the screen for that push on top of it.
+                        getNotification(intent.getExtras());
+                        break;
                     case "menu_social_feed":
                         title = getString(R.string.leftmenu_feed);
                         // The feed receives every extra in the routed intent as its arguments.
@@ -395,15 +401,15 @@
      * First opens the notifications list, then adds a fragment chosen by push type: 4 opens
      * messages; 1 to 3 and 5 to 11 open request detail; 30 opens the dashboard; any other type
      * adds nothing. For example, type "4" with request id "12" adds a MessagesFragment with
-     * key_request_id 12. Integer.parseInt throws NumberFormatException on a missing or non-numeric
-     * value, so all three extras must hold decimal strings.
+     * key_request_id 12. A missing, empty or non-numeric extra counts as 0, so a push without a
+     * type opens only the notifications list.
      */
     private void getNotification(Bundle extras) {
         startFragment(new NotificationsFragment());
 
-        int requestId = Integer.parseInt(extras.getString("key_push_request_id"));
-        int type = Integer.parseInt(extras.getString("key_push_type"));
-        int notificationId = Integer.parseInt(extras.getString("key_push_notification_id"));
+        int requestId = parsePushExtra(extras, "key_push_request_id");
+        int type = parsePushExtra(extras, "key_push_type");
+        int notificationId = parsePushExtra(extras, "key_push_notification_id");
         Fragment fragment = null;
         Bundle arguments = new Bundle();
         switch (type) {
@@ -439,6 +445,21 @@
         if (fragment != null) addChildFragment(fragment);
     }
 
+
+    /**
+     * Reads a push extra as an int, treating a missing, empty or non-numeric value as 0.
+     */
+    private int parsePushExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Override to change resource Id of FrameLayout when call this method
